Firebase events that arrive while the activity or its native library is not ready are lost for good. A channel listener attached early can therefore miss data changes, or even a cancellation, and the native side never learns of it. Such events should instead wait and reach the native side in arrival order once it becomes ready, without needing another event to trigger them. Waiting must stay limited: about thirty seconds and the latest hundred events per dispatcher, after which events may be lost as today. When the client is ready, delivery stays immediate with the same arguments.

Both send methods end the same way. They test that MainActivity.getInstance() is not null and that isLibO7Inited() is true, and only then call native_NativeLib_Firebase_SendEventToApp. There is no other branch, so an event that fails the test disappears. The comment in sendDataToClient says this openly: events are dropped rather than queued. Nothing records that it happened, and the native side cannot tell a quiet channel from one whose events went missing.

This matters because the database does not repeat itself on request. A child listener reports a child as added once, and a value listener reports a value when it is first read and again when it changes. ChildValueFirebaseDispatcher and FirebaseValueDispatcherCommon both feed their callbacks straight into these two methods, so every kind of event they forward has the same gap. A lost cancellation is worse still, since after it the listener gets nothing more and the client goes on waiting for a channel that is dead.

I want the wait to sit here, behind one private method that both senders use, and not in the subclasses. The readiness test is already here, and the signatures of sendDataToClient and sendErrorToClient can stay exactly as they are. I also want data and cancellations in the same queue. With separate queues, a cancellation could overtake the data that came before it, and the client would see the channel close and then receive content for it.

The simplest version would hold events and release them when the next one arrives. That is not enough: on a quiet channel the held event may be the last for a long time, and a cancellation has no successor at all. Having the activity announce that it is ready would be cleaner, but it needs a change outside this class and a registry of live dispatchers. A short check on a main-looper Handler solves it locally. Firebase runs listener callbacks on the main thread by default, so the queue and the check share one thread and need no lock, and delivery stays on the thread it uses now.

Take listener 7 and a child with key "m1" whose value serializes to {"text":"hi"}, which is 13 bytes. The library is not initialised when the snapshot arrives and becomes ready 1.2 seconds later. Under the present lines the test fails and the native side never hears of "m1". Under the new lines the event is held and checks run at roughly 0.5, 1.0 and 1.5 seconds; the third finds the client ready and sends listener 7, the same event type, "m1", the bytes and length 13. If a cancellation arrives at 0.8 seconds, it follows "m1" with key "0" and its single zero byte, where today it is lost too.

The wait needs limits in both size and time. A busy channel could otherwise pile up byte arrays, and an activity that never returns would keep the check running for the life of the process. At 100 held events the oldest gives way, so a 101st pushes out the first; for values the newest is the one that counts, and for a chat channel recent content is probably worth more. After 60 checks at 500 milliseconds, about thirty seconds, everything held is discarded, including events that came in late in that period. A later event starts a fresh wait. That falls back to today's loss, only later and more rarely.

Some details need care. If an event arrives when the client is already ready but older ones are still held, it has to join the end and the whole queue goes out at once, or order breaks. Emptying the queue must also cancel the scheduled check, otherwise a later wait could run two checks side by side and use up its allowance too fast. An event should leave the queue before its native call, so that a nested event raised by that call is not sent twice. The value is still serialized on arrival, so a held event carries what the snapshot contained then.

One consequence deserves attention. If a listener is detached while events are held, they are still delivered under its listenerId once the client is ready. The native side probably tolerates this, since an event can already be under way when a listener goes, but that has to be checked. The Handler also keeps a waiting dispatcher reachable for up to the thirty seconds, which I accept.

A test should pin immediate delivery with unchanged arguments when the client is ready, and in-order delivery of data followed by a cancellation after a late start with no further event. It should also cover a new event arriving after readiness but before the check, the loss of only the oldest of 101 events, and the queue being empty after the last check, with a later event able to wait afresh. A null value should still arrive as the text null.

@@ -6,6 +6,9 @@
  * mDatabase and call sendDataToClient or sendErrorToClient from their callbacks.
  */
 package com.ixtenix.talkingtomcamp.firebase.dispatcher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
@@ -19,6 +22,7 @@
 import com.ixtenix.talkingtomcamp.firebase.FirebaseQuery;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -26,12 +30,34 @@
 
     private static final String TAG = FirebaseDispatcherCommon.class.getSimpleName();
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int MAX_READY_CHECKS = 60;
+    private static final long READY_CHECK_DELAY_MS = 500;
+
     protected int listenerId;
     protected Query mDatabase;
     protected String channelId;
     protected String databaseUrl;
 
     protected ObjectMapper mapper = new ObjectMapper();
+
+    // Events waiting for the native library, oldest first. Only used on the main thread, where
+    // Firebase runs its callbacks by default.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private int readyChecksLeft;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isClientReady()) {
+                flushPendingEvents();
+            } else if (--readyChecksLeft > 0) {
+                readyHandler.postDelayed(this, READY_CHECK_DELAY_MS);
+            } else {
+                pendingEvents.clear();
+            }
+        }
+    };
 
     public FirebaseDispatcherCommon(int listenerId, String channelId, FirebaseQuery query, String databaseUrl) {
         this.listenerId = listenerId;
@@ -57,12 +83,7 @@
             // child key; a null value serializes to the text null.
             byte[] dataBytes = mapper.writeValueAsString(dataSnapshot.getValue()).getBytes("UTF-8");
 
-            // Events are dropped rather than queued when the activity or its native library is not
-            // ready.
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().isLibO7Inited()) {
-                NativeLib.native_NativeLib_Firebase_SendEventToApp(listenerId, eventType.getEventTypeId(),
-                        dataSnapshot.getKey(), dataBytes, dataBytes.length);
-            }
+            deliverToClient(eventType, dataSnapshot.getKey(), dataBytes);
         } catch (IOException e) {
             Logger.error(TAG,"TTFB could not deserialize json!", e);
         }
@@ -73,10 +94,38 @@
         // and a single zero byte, whatever eventType is passed.
         byte[] clone = { 0 };
 
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().isLibO7Inited()) {
-            NativeLib.native_NativeLib_Firebase_SendEventToApp(listenerId, FirebaseEventType.FirebaseEventType_Canceled.getEventTypeId(),
-                    "0", clone, clone.length);
+        deliverToClient(FirebaseEventType.FirebaseEventType_Canceled, "0", clone);
+    }
+
+    // Sends the event at once when the activity and its native library are ready. Otherwise the
+    // event is held, in order, until they are or until the ready checks run out.
+    private void deliverToClient(final FirebaseEventType eventType, final String key, final byte[] data) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                NativeLib.native_NativeLib_Firebase_SendEventToApp(listenerId, eventType.getEventTypeId(),
+                        key, data, data.length);
+            }
+        });
+
+        if (isClientReady()) {
+            flushPendingEvents();
+        } else if (pendingEvents.size() == 1) {
+            readyChecksLeft = MAX_READY_CHECKS;
+            readyHandler.postDelayed(readyCheck, READY_CHECK_DELAY_MS);
+        } else if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
         }
     }
 
+    private void flushPendingEvents() {
+        readyHandler.removeCallbacks(readyCheck);
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) event.run();
+    }
+
+    private boolean isClientReady() {
+        return MainActivity.getInstance() != null && MainActivity.getInstance().isLibO7Inited();
+    }
+
 }
